A print run can't be stopped once it has started, and a run that goes wrong leaves debris behind. If the write fails or is cancelled, the truncated or half-written PDF stays at the target path. The adapter's onFinish is also never called, so the adapter is not released after a failed layout or write. Callers should be able to cancel a run they no longer need, such as when the screen is closed. Every failed or cancelled run should release the adapter, leave no partial file, and still report exactly one onFailure.

Today `print` calls `onStart`, then `onLayout` with a fresh `CancellationSignal`. When layout finishes, it opens the target path with create, truncate and read-write flags and calls `onWrite` with a second fresh `CancellationSignal`. Neither signal is stored or handed back. The caller cannot cancel, and nothing inside the helper ever cancels, so those signals do nothing. A caller that starts a print and then goes away can only wait for the callback.

The failure paths are uneven. `onLayoutFailed` and `onLayoutCancelled` only call `callback.onFailure()`. `onWriteFailed` and `onWriteCancelled` close the descriptor and then call `callback.onFailure()`. `adapter.onFinish()` appears only in `onWriteFinished`. The header comment states this openly: onFinish is called only after a successful write. The adapter contract is that after `onStart`, `onFinish` closes the job whatever its outcome. As written, any failed run leaves the adapter started and never finished.

The file is the other leak. Opening with `MODE_TRUNCATE` wipes whatever was at the path before the write starts. Suppose a write to "/files/report.pdf" fails halfway. Today the caller gets `onFailure`, but a partial PDF stays at that path, and a viewer or share step may later pick it up as if it were valid. If the path held an older good PDF, that file is now truncated too.

I want `print` to hand back a cancellation handle. `android.os.CancellationSignal` is already imported and is what the adapter itself expects, so I create one signal per run. I pass that same signal to both `onLayout` and `onWrite` and return it. Changing the return type from void to `CancellationSignal` is source-compatible. Every existing call is a plain statement that discards the result, so all of them still compile and behave as before. The callback interface stays exactly as it is.

I considered a `cancel()` method on the helper. That would tie cancellation to a helper instance, but a single instance could drive several runs. It would also need mutable state to track which run is current. Returning the signal keeps each run's handle separate and reuses a type callers already know from the print framework.

Cancellation has to be honoured even if the adapter ignores it. A WebView adapter may finish layout without checking the signal. So on entering `onLayoutFinished`, I check `isCanceled()` before opening the file. If the run was cancelled, it ends with failure and the path is never touched. An existing file there is therefore not truncated. The same check goes into `onWriteFinished` after the descriptor is closed. A write that completes after the caller has cancelled is treated as a cancelled write: its file is removed and `onFailure` is reported, not `onSuccess`. The caller asked to stop and should not receive a path.

All failure exits now go through one private helper. It optionally deletes the written file, then calls `adapter.onFinish()`, then `callback.onFailure()`. The file is passed only after the descriptor was actually opened, which means after the write started. If opening the file itself throws, or layout fails or is cancelled, nothing is deleted, because the helper never touched the path in those cases. The descriptor is still closed in each write callback before the helper runs, so deletion happens on a closed file. The success path keeps its order: close, `onFinish`, then `onSuccess(path)`. Putting `onFinish` before the callback everywhere means a caller reacting to either outcome sees an adapter that is already done.

Take the two examples. First, a run to "/files/a.pdf" where the write reports failure. Today: descriptor closed, partial file stays, no `onFinish`, `onFailure`. New: descriptor closed, "/files/a.pdf" deleted, `onFinish` once, `onFailure` once. Second, a run where the caller cancels the returned signal while layout is still running, and the adapter finishes layout anyway. Today that is impossible to express. New: `onLayoutFinished` sees `isCanceled()` true, no file is created, `onFinish` runs, and `onFailure` is reported. A plain successful run is unchanged: the file exists, `onFinish` runs once, and `onSuccess` gets the path.

There is one edge case. Cancelling after `onSuccess` has been delivered does nothing, because no later check reads the signal. That is the right behaviour, since the run has already reported its single outcome. `File.delete()` can fail silently. I leave that as is, in line with `close` swallowing its errors so that the outcome already chosen stays the only one reported.

The header comment and the class Javadoc both describe the old contract, so they have to change. The header should say that onFinish is called on every outcome, that a failed or cancelled write removes its file, and that the returned signal cancels the run. The comment in `onLayoutFinished` about opening the file only after layout should also mention the cancellation check. The comment about closing before `onSuccess` stays true.

Tests should pin down several cases. On a write failure, the adapter receives `onFinish` exactly once and the file does not exist afterwards. On a layout failure, `onFinish` is called and the callback gets `onFailure` once. Cancelling the returned signal before layout completes yields `onFailure` and leaves a pre-existing file at the path untouched. Cancelling during the write, with an adapter that still calls `onWriteFinished`, yields `onFailure` and no file. A successful run still yields `onSuccess` with the path and exactly one `onFinish`. Existing tests that assert `onFinish` is not called on failure would be encoding the old contract and would need to follow the new one.

@@ -2,9 +2,10 @@
  * Drives a PrintDocumentAdapter through the print call order by hand: onStart, then onLayout with
  * the stored attributes, then onWrite of all pages once layout finishes. The write goes into a
  * file at the given path, created or truncated. Each run reports one outcome: onSuccess with the
- * path after a finished write, or onFailure when the file can't be opened or when layout or write
- * fails or is cancelled. The descriptor is closed on every write outcome, and onFinish is called
- * only after a successful write.
+ * path after a finished write, or onFailure when the file can't be opened, when layout or write
+ * fails or is cancelled, or when the caller cancels the run through the signal print returns.
+ * The descriptor is closed on every write outcome, a file left by a failed or cancelled write is
+ * deleted, and onFinish is called once on every outcome, before the callback.
  */
 package pdf;
 
@@ -20,7 +21,8 @@
 
 /**
  * Prints a document adapter (a WebView's) into a PDF file: lays it out with the given
- * attributes, writes all pages to the file, then calls back.
+ * attributes, writes all pages to the file, then calls back. Each run can be cancelled through
+ * the signal that print returns.
  */
 public class PdfPrintHelper {
 
@@ -36,26 +38,43 @@
         this.printAttributes = printAttributes;
     }
 
-    public void print(final PrintDocumentAdapter adapter, final String path, final PrintCallback callback) {
+    /**
+     * Starts a run and returns the signal that cancels it. Cancelling before the write has
+     * finished ends the run with onFailure and removes any file the write started.
+     */
+    public CancellationSignal print(final PrintDocumentAdapter adapter, final String path, final PrintCallback callback) {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        final File file = new File(path);
         adapter.onStart();
-        adapter.onLayout(null, printAttributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        adapter.onLayout(null, printAttributes, cancellationSignal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                // A run cancelled during layout ends here, even if the adapter ignored the
+                // signal, so the file at the path is never opened or truncated.
+                if (cancellationSignal.isCanceled()) {
+                    fail(adapter, null, callback);
+                    return;
+                }
                 final ParcelFileDescriptor pfd;
                 try {
                     // The file is opened only once layout has finished; if opening fails, the run
                     // ends with onFailure and no write is attempted.
-                    pfd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
+                    pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (IOException e) {
-                    callback.onFailure();
+                    fail(adapter, null, callback);
                     return;
                 }
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, pfd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, pfd, cancellationSignal, new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         // The descriptor is closed before the caller is told, so onSuccess
                         // receives a file that is no longer held open here.
                         close(pfd);
+                        // A write that completes after the caller cancelled counts as cancelled.
+                        if (cancellationSignal.isCanceled()) {
+                            fail(adapter, file, callback);
+                            return;
+                        }
                         adapter.onFinish();
                         callback.onSuccess(path);
                     }
@@ -63,27 +82,40 @@
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         close(pfd);
-                        callback.onFailure();
+                        fail(adapter, file, callback);
                     }
 
                     @Override
                     public void onWriteCancelled() {
                         close(pfd);
-                        callback.onFailure();
+                        fail(adapter, file, callback);
                     }
                 });
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-                callback.onFailure();
+                fail(adapter, null, callback);
             }
 
             @Override
             public void onLayoutCancelled() {
-                callback.onFailure();
+                fail(adapter, null, callback);
             }
         }, null);
+        return cancellationSignal;
+    }
+
+    /**
+     * Ends a run that produced no usable file: deletes what the write left at the path when a
+     * file was opened, releases the adapter, then reports the failure.
+     */
+    private static void fail(PrintDocumentAdapter adapter, File written, PrintCallback callback) {
+        if (written != null) {
+            written.delete();
+        }
+        adapter.onFinish();
+        callback.onFailure();
     }
 
     /**
